The long-press dialog on a lubricator row offers only one thing: the type name, which opens the dispense rate screen. To choose the type or read its info page, the user has to close the dialog and go back to the row. The dialog should also let the user choose the type, behaving exactly like a tap on the row. This applies only to types that can be tapped. Where the row offers an info page, the dialog should open that too. The existing entry and the Close button keep working as they do now.

Today onCreateDialog builds an AlertDialog keyed by the row index. Its title is R.string.varLubricator and its item list is a one-element array holding lubricatorTypeCollection[index].getInfo().getName(). Tapping that entry writes the type's info into DispenseRateActivity.lubricatorTypeInfo and starts DispenseRateActivity. The negative "Close" button does nothing beyond dismissing. MenuListener opens the dialog on a long press through showDialog(index) and returns true, so a long press never also selects the row.

The row has two other actions, and both are unreachable from that menu. ItemListener chooses the type. If the type has a subcollection, it fills BatteryTypeActivity's static fields and starts that screen for a result with request code 0. Otherwise it calls choose() on the type, sets RESULT_OK and finishes. DataListener sets the info on both DispenseRateActivity and InfoWebViewActivity and opens the info page. A context menu that lists fewer actions than the row itself is the gap here.

I want the dialog to list entries in a stable order. The type name comes first and opens the dispense rate screen, as it does now. "Choose" follows, but only when getInfo().isActive() is true, since fillList attaches no ItemListener to inactive rows and the dialog must not let the user do what the row forbids. "Info" comes last, and only when getInfo().getExt() != null. That is the same condition that sets the info flag passed to LayoutManager.Relubrication.addItem, and it probably decides whether the row shows its info icon at all. The literal texts follow the file's existing habit: the negative button already uses the literal "Close" rather than a string resource.

To avoid copying the bodies of ItemListener and DataListener into the dialog, I move them into three private methods. openDispenseRate(index) holds what the dialog entry does today. chooseType(index, subcollection) holds the body of ItemListener.onClick. openInfo(index) holds the body of DataListener.onClick. The two listener classes keep their constructors and fields and simply delegate, so a tap on a row or on its info icon runs exactly the same statements in the same order as before. The comments that described those bodies move with them.

One alternative would be to build the dialog directly from ItemListener and DataListener instances and call their onClick with a null view. Both ignore the view, so it would work, but it relies on an accident of their bodies and reads oddly. Another option is a switch on `which` with fixed positions. That breaks as soon as an entry is optional, because "Info" is the second entry for an inactive type and the third for an active one. Instead I collect the entry texts in a List<CharSequence> and a parallel List<Runnable> of actions. The item click just runs actions.get(which). Each position then maps to its action by construction. That needs java.util.ArrayList and java.util.List imported. The file does not use lambdas anywhere, so the Runnables are anonymous classes, in the same style as the existing DialogInterface listeners.

Take a long press on an active type that has an ext value and no subcollection. Today the dialog shows one entry, the type name, and tapping it opens the dispense rate screen. With the change, the dialog shows three entries: the name, "Choose" and "Info". Tapping "Choose" runs chooseType(index, false). That calls choose() on the type, sets RESULT_OK and finishes, just as a tap on the row does. Tapping "Info" runs openInfo(index), which sets both static info fields and starts InfoWebViewActivity.

Now take an inactive type with no ext value. Today the dialog shows only the name. After the change it still shows only the name, because both new entries are conditional. Opening the dispense rate screen for inactive types from the long press is existing behaviour, and I keep it. The title, the Close button and the order of the first entry do not change for any type.

For an active type with a subcollection, "Choose" runs chooseType(index, true). This starts BatteryTypeActivity for a result with the current subchoice and this type's subcollection, and the custom downward animation bundle goes with it. When that screen replies with RESULT_OK, onActivityResult passes RESULT_OK up and finishes. A cancel leaves this screen open, as it does after a row tap. The dialog is closed by then, because an item tap in an AlertDialog list dismisses it right after the click listener returns.

Because the dialogs are activity-managed through showDialog, each dialog is created once per index and reused. Its entries are therefore fixed at first creation. That is safe here: isActive, getExt and getSubCollection are read from lubricatorTypeCollection, which is filled in by ResultsManager.computeLubricatorList in onCreate and is not reassigned while this screen is alive. The subcollection flag is captured as a final local when the dialog is built, and the Runnable closes over it. The chooseType method still reads lubricatorTypeChoice at the time of the tap, as ItemListener does now, so the subchoice handed to BatteryTypeActivity is current.

When "Choose" finishes the activity, the managed dialog is torn down with it. The deprecated showDialog machinery already does that, so I need no explicit dismiss. The existing entry's behaviour moves unchanged into openDispenseRate: it sets DispenseRateActivity.lubricatorTypeInfo and then starts the activity with getApplicationContext().

Some comments become false and have to be mended. The comment inside the old dialog listener described "the dialog's single entry", and that is no longer true, so it goes. The new code explains the entries instead. The file's header comment says a long press opens a dialog keyed by the row index; I extend it to say what the dialog now offers. The comment on the info flag in fillList says the flag is passed on to addItem; I note that the same ext condition decides whether the dialog offers the info page, so the two stay connected for a reader. The comment about inactive types getting no click listener remains accurate and stays as it is.

Callers are unaffected. The calculate screen sets lubricatorTypeCollection and lubricatorTypeChoice and starts this screen for a result, and none of that changes. The UI test that clicks imgItemInfo on the "LAGD 60" row goes through DataListener. That listener now calls openInfo, which performs the same two field assignments and the same startActivity, so the test still gets the info screen.

A test should pin down the entries for each combination: an inactive row without ext shows only the name, and an active row with ext shows name, "Choose" and "Info" in that order. It should check that tapping "Choose" on a type without a subcollection marks that type as chosen and finishes with RESULT_OK. On a type with a subcollection, "Choose" should start BatteryTypeActivity with that type's subcollection in batteryTypeCollection. Tapping "Info" should leave both InfoWebViewActivity.lubricatorTypeInfo and DispenseRateActivity.lubricatorTypeInfo set to the row's info and start InfoWebViewActivity. Tapping the name entry should still start DispenseRateActivity.

@@ -5,7 +5,8 @@
  * LayoutManager.Relubrication.addItem. Tapping an active row either chooses that type and finishes
  * with RESULT_OK, or opens BatteryTypeActivity for a result when the type has a subcollection. A
  * RESULT_OK coming back from there is passed up the same way. A long press opens a dialog keyed by
- * the row index, and the info action opens InfoWebViewActivity.
+ * the row index that opens DispenseRateActivity and, where the row allows it, also chooses the type
+ * or opens its info page, and the info action opens InfoWebViewActivity.
  */
 package com.soltador.dialset.ui;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltador.dialset.global.R;
 import com.soltador.dialset.model.lubricator.LubricatorType;
@@ -115,7 +119,7 @@
                 }
 
                 // The info flag is set when the type's info has an ext value and is passed on to
-                // addItem.
+                // addItem; the same condition decides whether the long-press dialog offers "Info".
                 boolean info = lubricatorTypeCollection[i].getInfo().getExt() != null;
 
                 View.OnClickListener oclTmpItem = null;
@@ -155,20 +159,49 @@
 
     @Override
     protected Dialog onCreateDialog(final int index) {
+        LubricatorType lubricatorType = lubricatorTypeCollection[index];
+
+        // Entries and their actions are collected side by side, so the position tapped in the
+        // list maps straight to the action to run, whichever optional entries are present.
+        final List<CharSequence> entries = new ArrayList<CharSequence>();
+        final List<Runnable> actions = new ArrayList<Runnable>();
+
+        // The first entry is always the type name and opens the dispense rate screen.
+        entries.add(lubricatorType.getInfo().getName());
+        actions.add(new Runnable() {
+            public void run() {
+                openDispenseRate(index);
+            }
+        });
+
+        // Only active types can be chosen, the same as a tap on the row.
+        if (lubricatorType.getInfo().isActive()) {
+            final boolean subcollection = lubricatorType.getSubCollection() != null;
+            entries.add("Choose");
+            actions.add(new Runnable() {
+                public void run() {
+                    chooseType(index, subcollection);
+                }
+            });
+        }
+
+        // The info page is offered when the type's info has an ext value.
+        if (lubricatorType.getInfo().getExt() != null) {
+            entries.add("Info");
+            actions.add(new Runnable() {
+                public void run() {
+                    openInfo(index);
+                }
+            });
+        }
 
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.varLubricator)
-                .setItems(new CharSequence[]{lubricatorTypeCollection[index].getInfo().getName()}, new DialogInterface.OnClickListener() {
+                .setItems(entries.toArray(new CharSequence[entries.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog,
                             int which) {
-                        // The dialog's single entry is the type name, and tapping it hands that
-                        // type's info to DispenseRateActivity through its static field before
-                        // starting it.
-                        DispenseRateActivity.lubricatorTypeInfo = lubricatorTypeCollection[index].getInfo();
-
-                        Intent i = new Intent(getApplicationContext(), DispenseRateActivity.class);
-                        startActivity(i);
+                        actions.get(which).run();
                     }
                 })
                 .setNegativeButton("Close", new DialogInterface.OnClickListener() {
@@ -180,6 +213,45 @@
         return dialog;
     }
 
+    private void openDispenseRate(int index) {
+        // Hands the type's info to DispenseRateActivity through its static field before starting it.
+        DispenseRateActivity.lubricatorTypeInfo = lubricatorTypeCollection[index].getInfo();
+
+        Intent i = new Intent(getApplicationContext(), DispenseRateActivity.class);
+        startActivity(i);
+    }
+
+    private void chooseType(int index, boolean subcollection) {
+        if (subcollection) {
+            // The battery screen starts with the current choice's subchoice, or null when
+            // nothing is chosen, and lists this type's subcollection.
+            BatteryTypeActivity.batteryTypeChoice = (lubricatorTypeChoice != null ? lubricatorTypeChoice.getSubchoice() : null);
+            BatteryTypeActivity.batteryTypeCollection = lubricatorTypeCollection[index].getSubCollection();
+
+            Bundle b = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.navigate_down1, R.anim.navigate_down2).toBundle();
+
+            Intent i = new Intent(getApplicationContext(), BatteryTypeActivity.class);
+            // Started for a result with request code 0; onActivityResult handles the reply.
+            startActivityForResult(i, 0, b);
+        } else {
+            // Types without a subcollection are chosen right away and the screen closes with
+            // RESULT_OK.
+            lubricatorTypeCollection[index].choose();
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    private void openInfo(int index) {
+        // Sets the same info on both activities' static fields before opening the info page.
+        DispenseRateActivity.lubricatorTypeInfo = lubricatorTypeCollection[index].getInfo();
+
+        InfoWebViewActivity.lubricatorTypeInfo = lubricatorTypeCollection[index].getInfo();
+
+        Intent i = new Intent(getApplicationContext(), InfoWebViewActivity.class);
+        startActivity(i);
+    }
+
     class ItemListener implements View.OnClickListener {
 
         int index;
@@ -192,24 +264,7 @@
 
         @Override
         public void onClick(View v) {
-            if (subcollection) {
-                // The battery screen starts with the current choice's subchoice, or null when
-                // nothing is chosen, and lists this type's subcollection.
-                BatteryTypeActivity.batteryTypeChoice = (lubricatorTypeChoice != null ? lubricatorTypeChoice.getSubchoice() : null);
-                BatteryTypeActivity.batteryTypeCollection = lubricatorTypeCollection[index].getSubCollection();
-
-                Bundle b = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.navigate_down1, R.anim.navigate_down2).toBundle();
-
-                Intent i = new Intent(getApplicationContext(), BatteryTypeActivity.class);
-                // Started for a result with request code 0; onActivityResult handles the reply.
-                startActivityForResult(i, 0, b);
-            } else {
-                // Types without a subcollection are chosen right away and the screen closes with
-                // RESULT_OK.
-                lubricatorTypeCollection[index].choose();
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+            chooseType(index, subcollection);
         }
 
     }
@@ -224,13 +279,7 @@
 
         @Override
         public void onClick(View v) {
-            // Sets the same info on both activities' static fields before opening the info page.
-            DispenseRateActivity.lubricatorTypeInfo = lubricatorTypeCollection[index].getInfo();
-
-            InfoWebViewActivity.lubricatorTypeInfo = lubricatorTypeCollection[index].getInfo();
-
-            Intent i = new Intent(getApplicationContext(), InfoWebViewActivity.class);
-            startActivity(i);
+            openInfo(index);
         }
 
     }
